In aspect-ratio mode the cinematic bars only ever appear at the top and bottom. If the target ratio is narrower than the screen, for example 1.0 or 4:3 on a 16:9 display, the computed bar height is negative and gets clamped to zero. The zoom then shows no framing at all, and the chosen ratio silently does nothing. The bars should frame the view at whatever ratio is configured: top and bottom when the target is wider than the screen, left and right when it is narrower. Both should grow with the same transition progress. Fixed bar-height mode should stay exactly as it is.

Today the bar block in `render` handles only letterboxing. When `config.useAspectRatio` is set, it clamps the target ratio to at least 0.1 and computes `visibleHeight = screenWidth / ratio`. It takes `totalBarHeight = screenHeight - visibleHeight` and scales half of that by `transition`. The result is clamped to between 0 and `screenHeight / 2`. Two black fills are then drawn, one at the top and one at the bottom. The existing comment already admits the gap. When the target is narrower than the screen, `totalBarHeight` is negative, and the clamp turns that into no bars.

The cause is that the code assumes the target ratio is always wider than the screen. For a user who picks a portrait-ish or square framing, the setting has no visible effect. It is not an error, just nothing happening, which is worse because it looks like the config is being ignored. The natural fix is to pick the axis from how the target ratio compares with the screen's own ratio. A wider target means bars on the top and bottom. A narrower target means bars on the left and right, with the visible width set to `screenHeight * ratio`.

One alternative would be to keep one code path and swap width and height when the target is narrow. That saves a few lines but makes the fills hard to read and easy to get backwards. I would rather pull the bar logic out of `render` into a method that decides the axis. That method hands a clamped size to one of two small drawing helpers, one for letterbox and one for pillarbox. `render` then reads as two plain steps, bars and crosshair, and each helper owns its own clamp, so the "ensure reasonable" logic is not duplicated inline. The black colour, used by four fills instead of two, becomes a single constant so the two helpers cannot drift apart.

Fixed bar-height mode must not change. When `useAspectRatio` is false, the new method passes `(int) (config.barHeight * transition)` straight to the letterbox helper, which applies the same `Math.max(0, Math.min(screenHeight / 2, ...))` clamp as before. The cast happens in the same place, so a given `barHeight` and `transition` give the same pixel height as today. The `transition > 0.001` gate stays in `render` exactly as it is, so nothing is drawn before the transition starts.

The comparison matters at the boundary. I compute `screenRatio` as `(float) screenWidth / screenHeight` and take the letterbox branch when `ratio >= screenRatio`. When the two are equal, the letterbox branch gives a `totalBarHeight` at or near zero, and any tiny negative float residue is clamped to zero. So a target that matches the screen still shows no bars, which is correct. Only a strictly narrower target takes the pillarbox branch, and there `totalBarWidth` is positive by construction. The pillarbox helper still clamps to `[0, screenWidth / 2]` as a safety net, mirroring the letterbox helper.

Take a 480x270 GUI as an example. With a ratio of 2.35, the present code gives a visible height of about 204.3 and about 65.7 of total bar height. At full transition that is 32 per bar, since the float 32.87 casts to 32. The new code takes the letterbox branch because 2.35 is at least 1.777…, and it gives exactly the same 32. At transition 0.5 both versions give 16. With a ratio of 1.0, the present code computes a visible height of 480, a total of −210 and a clamped bar height of 0, so nothing is drawn. The new code takes the pillarbox branch with a visible width of 270, leaving 210, or 105 per side at full transition. At transition 0.5 that is 52, from 52.5 truncated, so the side bars grow from the edges just as the top and bottom bars do.

The ratio clamp to 0.1 stays and now also protects the pillarbox maths. A zero or negative `targetAspectRatio` becomes 0.1, giving a visible width of a tenth of the height. The side bars then get close to half the screen each, and the helper caps that. A degenerate GUI height of zero makes `screenRatio` infinite rather than throwing, because the division is in float. That lands in the pillarbox branch, whose fills have zero height, so nothing odd is drawn. I don't think that case needs its own guard.

The comments need mending. The class Javadoc says the bars are "Top and bottom cinematic bars (letterboxing)", which is no longer the whole story, so it should mention pillarboxing. The comment about the negative value being clamped to no bars becomes false and goes away. The worked 480x270 example moves into the letterbox branch, with a matching example added for the pillarbox branch. The crosshair part of `render` and `renderCrosshair` are untouched. `render` keeps its public signature, so the call from the game renderer mixin, which passes only the graphics object, still compiles and behaves the same.

For testing, the bar-size arithmetic is the part worth pinning down, ideally by checking the sizes passed to the fills for a given GUI size, config and transition. Useful cases are a ratio wider than the screen, matching today's letterbox sizes. Then a ratio equal to the screen ratio, with zero bars. Then a narrower ratio, with the side-bar widths above. Then fixed mode with `useAspectRatio` off, unchanged from today. Finally a zero or negative ratio, checking that the widths stay within half the screen.

Overall the change is confined to how the bars are laid out. Existing wide-ratio and fixed-height setups render the same pixels, and narrow-ratio setups go from nothing to a proper side frame.

@@ -12,11 +12,13 @@
 
 /**
  * Handles HUD-related visual effects during zoom, such as:
- * - Top and bottom cinematic bars (letterboxing) with customizable target ratios.
+ * - Cinematic bars with customizable target ratios: top and bottom (letterboxing) when the
+ *   target is wider than the screen, left and right (pillarboxing) when it is narrower.
  * - Fading out the crosshair for a cleaner cinematic view.
  */
 public final class HudEffects {
 	private static final Identifier CROSSHAIR_SPRITE = Identifier.withDefaultNamespace("hud/crosshair");
+	private static final int BAR_COLOR = 0xFF000000;
 
 	/**
 	 * Renders HUD elements with dynamic opacity and scaling for a smoother
@@ -26,33 +28,11 @@
 		ZoomManager manager = ZoomManager.getInstance();
 		ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
-		// 1. Render Cinematic Bars (Letterboxing)
+		// 1. Render Cinematic Bars (Letterboxing or Pillarboxing)
 		// Uses the transition progress to grow the bars smoothly.
 		double transition = manager.getCurrentBars();
 		if (transition > 0.001) {
-			int screenWidth = guiGraphics.guiWidth();
-			int screenHeight = guiGraphics.guiHeight();
-
-			int barHeight;
-			if (config.useAspectRatio) {
-				// The clamp keeps a zero or negative target ratio from dividing by zero or
-				// flipping the sign. For example, at 480x270 with ratio 2.35, the visible height
-				// is about 204, leaving about 66, or 33 per bar, at full transition.
-				float ratio = Math.max(0.1f, config.targetAspectRatio);
-				float visibleHeight = screenWidth / ratio;
-				// This is negative when the target is narrower than the screen; the clamp below
-				// then yields no bars.
-				float totalBarHeight = screenHeight - visibleHeight;
-				barHeight = (int) ((totalBarHeight / 2.0f) * transition);
-			} else {
-				barHeight = (int) (config.barHeight * transition);
-			}
-
-			// Ensure bar height is always reasonable
-			barHeight = Math.max(0, Math.min(screenHeight / 2, barHeight));
-
-			guiGraphics.fill(0, 0, screenWidth, barHeight, 0xFF000000);
-			guiGraphics.fill(0, screenHeight - barHeight, screenWidth, screenHeight, 0xFF000000);
+			renderCinematicBars(guiGraphics, config, transition);
 		}
 
 		// 2. Hide Vanilla Crosshair Smoothly
@@ -60,6 +40,57 @@
 			double fadeRaw = config.crosshairEffect ? manager.getCrosshairEffect() : 0.0;
 			renderCrosshair(guiGraphics, fadeRaw);
 		}
+	}
+
+	/**
+	 * Draws the cinematic bars for the given transition progress. In aspect-ratio mode the
+	 * bars go on the top and bottom when the target is wider than the screen, and on the
+	 * left and right when it is narrower, so every target ratio produces a visible frame.
+	 */
+	private static void renderCinematicBars(GuiGraphicsExtractor guiGraphics, ModConfig config, double transition) {
+		int screenWidth = guiGraphics.guiWidth();
+		int screenHeight = guiGraphics.guiHeight();
+
+		if (!config.useAspectRatio) {
+			renderLetterbox(guiGraphics, screenWidth, screenHeight, (int) (config.barHeight * transition));
+			return;
+		}
+
+		// The clamp keeps a zero or negative target ratio from dividing by zero or
+		// flipping the sign.
+		float ratio = Math.max(0.1f, config.targetAspectRatio);
+		float screenRatio = (float) screenWidth / screenHeight;
+		if (ratio >= screenRatio) {
+			// For example, at 480x270 with ratio 2.35, the visible height is about 204,
+			// leaving about 66, or 33 per bar, at full transition.
+			float visibleHeight = screenWidth / ratio;
+			float totalBarHeight = screenHeight - visibleHeight;
+			renderLetterbox(guiGraphics, screenWidth, screenHeight, (int) ((totalBarHeight / 2.0f) * transition));
+		} else {
+			// For example, at 480x270 with ratio 1.0, the visible width is 270, leaving 210,
+			// or 105 per bar, at full transition.
+			float visibleWidth = screenHeight * ratio;
+			float totalBarWidth = screenWidth - visibleWidth;
+			renderPillarbox(guiGraphics, screenWidth, screenHeight, (int) ((totalBarWidth / 2.0f) * transition));
+		}
+	}
+
+	private static void renderLetterbox(GuiGraphicsExtractor guiGraphics, int screenWidth, int screenHeight,
+			int barHeight) {
+		// Ensure bar height is always reasonable
+		barHeight = Math.max(0, Math.min(screenHeight / 2, barHeight));
+
+		guiGraphics.fill(0, 0, screenWidth, barHeight, BAR_COLOR);
+		guiGraphics.fill(0, screenHeight - barHeight, screenWidth, screenHeight, BAR_COLOR);
+	}
+
+	private static void renderPillarbox(GuiGraphicsExtractor guiGraphics, int screenWidth, int screenHeight,
+			int barWidth) {
+		// Ensure bar width is always reasonable
+		barWidth = Math.max(0, Math.min(screenWidth / 2, barWidth));
+
+		guiGraphics.fill(0, 0, barWidth, screenHeight, BAR_COLOR);
+		guiGraphics.fill(screenWidth - barWidth, 0, screenWidth, screenHeight, BAR_COLOR);
 	}
 
 	public static void renderCrosshair(GuiGraphicsExtractor guiGraphics, double fadeProgressRaw) {
